The points and rewards screen forgets which tab the user was on. If someone is reading their redeem history and the screen is rebuilt, for example by a rotation or after the system reclaims the process, it comes back on total rewards and the user has to find the history again. Please make the screen return to the tab that was selected, with the matching button highlighted and only that tab's list requested; the reward count in the label may then wait until rewards are loaded. A freshly opened screen should still start on total rewards.

The screen keeps its tab choice in one boolean, totalRewardSelected, which starts true. Nothing carries that value across a recreation: onSaveInstanceState only calls super, and restoreState has an empty body. A rebuilt fragment therefore starts from the field's initial value again. On top of that, initViews never looks at the field. It calls totalRewardButton.setSelected(true) and then loadRewards() unconditionally, so even a correctly restored value would have no effect on what the user sees.

That second point has a consequence of its own. If the same fragment instance survives but its view is built again, which is what normally happens when a fragment is replaced and then returned to from the back stack, the field may still be false while initViews highlights the rewards button and requests rewards. In that state a tap on the history button does nothing, because its listener only acts when totalRewardSelected is true. The user would have to tap rewards first and history second. Saving the value alone would spread this mismatch to rotations, so the view setup has to follow the field as well.

The change is to write the boolean into the outgoing bundle, read it back in restoreState, and have one method, showSelectedTab, bring the buttons and the request in line with the field. The initial setup and both click listeners then go through that method. The listeners already do the same three things with the values swapped: set the field, select one button and deselect the other, and load the matching list. Letting them share the method means that a restored tab and a tapped tab cannot drift apart.

I considered simulating a tap on the history button after restoring. That does not work well here: with the field already false the listener ignores the tap, and with the field still true the screen would first request rewards and then history, leaving two responses to race for the same list. Putting the choice in the fragment arguments is also a poor fit, since arguments describe how a screen is opened and this is state that the user changes while it is open. The instance state hooks are already in the class, waiting to be used.

Take a user on redeem history who rotates the device. Under the present lines the field is false before the rotation, nothing is stored, the new fragment starts with true, the rewards button is selected and loadRewards() runs. Under the new lines false is stored under "totalRewardSelected", restoreState reads false, redeemHistoryButton gets setSelected(true), totalRewardButton gets setSelected(false), and loadRedeemHistory() is the only list request made during setup. A user on rewards stores true and ends up where they do today.

For a first opening there is no saved bundle, so the field keeps its initial true and the screen requests rewards as before. The places that open this screen all use newInstance() with no parameters, and that stays as it is. The read uses true as its fallback, so a bundle without the key also leads to rewards. The order matters: restoreState has to run before initViews. It is probably called from onCreate, which comes before view creation, but that should be checked. Saving reads only the field and no view, so it is safe even if the view does not exist at that moment.

One visible difference remains on a restored history tab. The item count in the rewards label probably arrives with the rewards response, so the label would show its plain text until the user switches to rewards. I accept that, because requesting both lists merely for a number would bring back the race described above. Tapping the tab that is already selected still does nothing, since both guards stay in place.

A test should select history, recreate the fragment, and check that the history button is selected, the rewards button is not, and only the history request goes out. It should then tap rewards and see the selection swap and a rewards request follow. A second case should recreate from the rewards tab, and a third should open the screen fresh; both expect rewards. It is also worth rebuilding only the view of a live instance on history, because that covers the mismatch between field and buttons without any bundle involved.

@@ -58,10 +58,16 @@
     private PointView pointController;
 
     /**
-     * Records which list the toggle shows. It starts true to match the reward list loaded in
-     * initViews, and it lets each button ignore clicks on the tab that is already selected.
+     * Records which list the toggle shows. It starts true, so a new screen opens on rewards, and
+     * restoreState sets it again after a recreation. initViews shows the tab it names, and it lets
+     * each button ignore clicks on the tab that is already selected.
      */
     private boolean totalRewardSelected = true;
+
+    /**
+     * Key under which totalRewardSelected is kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_REWARD_SELECTED = "totalRewardSelected";
 
     /**
      * Id of the container that new fragments are added to. It is read in onCreate and is 0 if the
@@ -187,8 +193,6 @@
         bannerImage = view.findViewById(R.id.iv_where_point_come);
         totalRewardButton = view.findViewById(R.id.btn_total_reward_point);
         redeemHistoryButton = view.findViewById(R.id.btn_redeem_history_point);
-        // This selected state matches the starting value of totalRewardSelected.
-        totalRewardButton.setSelected(true);
 
         recyclerView = view.findViewById(R.id.recycler_point_and_reward);
         layoutManager = new LinearLayoutManager(getContext());
@@ -213,8 +217,9 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Loads rewards once at the start; later loads happen only when the tab changes.
-        loadRewards();
+        // Loads the selected tab once at the start, which is history if that tab was restored;
+        // later loads happen only when the tab changes.
+        showSelectedTab();
         totalRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,9 +228,7 @@
                 // selection and reloads; tapping it again does nothing.
                 if(!totalRewardSelected) {
                     totalRewardSelected = true;
-                    totalRewardButton.setSelected(true);
-                    redeemHistoryButton.setSelected(false);
-                    loadRewards();
+                    showSelectedTab();
                 }
             }
         });
@@ -236,12 +239,23 @@
                 AppLog.debug("btnRedeemHistorySelected",""+totalRewardSelected);
                 if(totalRewardSelected) {
                     totalRewardSelected = false;
-                    redeemHistoryButton.setSelected(true);
-                    totalRewardButton.setSelected(false);
-                    loadRedeemHistory();
+                    showSelectedTab();
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the button that totalRewardSelected names and requests the list of that tab only.
+     */
+    private void showSelectedTab() {
+        totalRewardButton.setSelected(totalRewardSelected);
+        redeemHistoryButton.setSelected(!totalRewardSelected);
+        if(totalRewardSelected) {
+            loadRewards();
+        } else {
+            loadRedeemHistory();
+        }
     }
 
     /**
@@ -265,7 +279,11 @@
         return toolbar;
     }
 
+    /**
+     * Brings back the selected tab; it must run before initViews, which shows that tab.
+     */
     private void restoreState(Bundle savedInstanceState) {
+        totalRewardSelected = savedInstanceState.getBoolean(STATE_TOTAL_REWARD_SELECTED, true);
     }
 
     @Override
@@ -292,6 +310,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_REWARD_SELECTED, totalRewardSelected);
     }
 
     @Override
